After a successful delete of an order application or a detail row, the cached list is copied in full once for every row with the deleted Id. Updating the cache should cost one copy regardless of how many rows match, with the same rows left.

Both delete callbacks walk their cached list and call remove inside the loop for each row whose Id matches. The application list is a CopyOnWriteArrayList, and the detail list relies on the same snapshot-safe removal. That makes removal during iteration legal but expensive: each remove searches the live list for the row again and then copies all the remaining elements into a new array. The work therefore grows with the number of matches times the length of the list, and this happens in the success callback, which probably runs on the UI thread since list screens sit on top of this model.

I collect the matching rows in a plain ArrayList during the walk and hand them to removeAll once the loop ends. The copy-on-write list then filters itself in one operation. I considered removeIf, which reads shorter, but on Android it depends on the minimum API level, and that would still have to be checked. Switching to a plain ArrayList as the cache would also avoid the copying, but it would take away safe iteration for anyone walking the list while it changes.

Take application Ids 7, 3, 7, 9 and a delete of 7. Today the first match copies the list down to 3, 7, 9 and the second copies it again down to 3, 9. With the new lines both matches are gathered first, and one removal goes straight to 3, 9, so the half-finished state never appears. For a delete of 5 nothing is gathered and the list keeps its four rows. With exactly one match the cost stays about what it is now; the gain comes when an Id repeats.

removeAll compares with equals just as remove does, so the same rows should go. The listener is still called after the cache is updated. The comment on the application list field speaks of removing while iterating, so it has to change too. A test should pin down repeated Ids, a missing Id, and the order of the surviving rows for both lists.

@@ -35,8 +35,8 @@
      */
     private OrderApply orderApplyParameter;
     /**
-     * A CopyOnWriteArrayList, so the delete loop in delOrderApply can remove entries while it
-     * iterates.
+     * A CopyOnWriteArrayList, so every removal copies the whole list; delOrderApply therefore
+     * removes all its matches in one call.
      */
     private List<OrderApply> orderApplyList;
     private List<BaseBean> orderTypeList;
@@ -348,15 +348,16 @@
                 .addParams("Id", orderApplyId), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                // The local list changes only after the server reports success. Removing inside
-                // the for-each works because the CopyOnWriteArrayList iterator walks a snapshot,
-                // and every row with a matching Id is dropped: deleting Id 7 removes each row
-                // whose Id is 7 and keeps the rest.
+                // The local list changes only after the server reports success. Every row with a
+                // matching Id is dropped: deleting Id 7 removes each row whose Id is 7 and keeps
+                // the rest. A single removeAll copies the list once, however many rows match.
+                List<OrderApply> deleted = new ArrayList<>();
                 for(OrderApply orderApply : getOrderApplyList()) {
                     if(orderApply.Id == orderApplyId) {
-                        getOrderApplyList().remove(orderApply);
+                        deleted.add(orderApply);
                     }
                 }
+                getOrderApplyList().removeAll(deleted);
                 mvpApiListener.onSuccess(baseSuccessResult);
             }
 
@@ -375,13 +376,14 @@
         Api.postJsonStr("api/v2/StoreIn/OrderForApp/DelDetail", ids.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                // Same snapshot-safe removal as in delOrderApply, done only after the server
-                // succeeds.
+                // Same single removal as in delOrderApply, done only after the server succeeds.
+                List<OrderApplyDetail> deleted = new ArrayList<>();
                 for (OrderApplyDetail detail : getOrderApplyDetailList()) {
                     if (detail.Id == orderApplydetailId) {
-                        getOrderApplyDetailList().remove(detail);
+                        deleted.add(detail);
                     }
                 }
+                getOrderApplyDetailList().removeAll(deleted);
                 mvpApiListener.onSuccess(baseSuccessResult);
             }
 
